Goods archives can only be downloaded one at a time. A screen that wants a whole set has to loop over it and call `downloadLudoGoodsSingle` for each entry, and it never learns whether any of those calls led to a download. If two entries share a URL, their independent status checks can both pass.

We want to hand over a list in one call. Entries that need no download or cannot be downloaded should be skipped, a shared URL should be requested at most once per call, and the caller should be able to learn how many downloads were requested. Single downloads must keep working as they do.

The only public way to start a download here is `downloadLudoGoodsSingle`, which takes one nullable `LudoGoods` and launches its own coroutine on `Dispatchers.IO`. The private `downloadLudoGoods` does the real work: it goes ahead only when `ludoGoodsDownloadStatus` is 0, and the file header adds that the URL, MD5 and local path must all be non-empty. It returns nothing, so a goods that is skipped and a goods that is requested look the same from outside.

For a set of goods, that leaves the caller to write the loop. Each iteration launches a separate coroutine, and each coroutine does its own status check. When two entries carry the same URL, both checks can read 0 before either request is registered as in flight, and then the same archive is requested twice. Nothing in the single path can prevent this, because one call knows nothing of the other.

I add `downloadLudoGoodsBatch`, which takes the list and walks it in order inside one coroutine on the same dispatcher. The per-goods rules stay in `downloadLudoGoods`, so single and batch downloads cannot drift apart. The only thing the batch needs from it is whether a request was made, so it now returns a `Boolean`: true straight after `OkHttpDownloadRequest.download` is called, false when it falls through. `downloadLudoGoodsSingle` ignores that value and behaves as it does today.

For shared URLs I considered relying on the status check alone, since the loop is sequential. That works only if the URL counts as in flight as soon as the download call returns. It probably does, but that depends on the download library and would have to be checked. Keeping a set of the URLs requested by this call removes the question. The guarantee covers a single batch only: two batches running at once can still race just as two single calls can, and I leave that alone.

The obvious shortcut would be `distinctBy` on the URL before the loop, but it drops entries too early. Suppose the first goods has URL "u" and an empty MD5, and the second has the same "u" with complete data. `distinctBy` keeps only the first, which then fails the non-empty check, so nothing is downloaded. In my loop a URL enters the set only after `downloadLudoGoods` returns true, so the second goods is still tried and the reported count is 1.

Take a more ordinary list: goods A and B both have URL "u" and complete data, neither is on disk or in flight, and goods C is already downloaded. Today that is three calls to `downloadLudoGoodsSingle` and three coroutines. C is skipped, A and B may both be requested, and the caller hears nothing. With the batch, A is requested and "u" is remembered, B is skipped because "u" is in the set, and C returns false because its status is not 0. The optional `onRequested` callback receives 1.

The count is the size of that set, which is correct because every successful request adds a URL that was not in it before. It counts requests, not finished files, and the comment on the function says so. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads itself. I prefer documenting that to switching to the main thread here, because a caller that only records the number has no need for it. A null or empty list still invokes the callback, with 0, so a caller waiting for an answer always gets one. Null entries inside the list are passed on and skipped, in line with the nullable parameter of the single function.

The list is copied before the coroutine starts. Callers may well pass a list that backs a screen and changes later, and iterating over it directly from another thread could fail or pick up half-updated contents. For `ext` I pass false, as the single path does, so the handler receives true in both cases. The comment on `downloadLudoGoods` mentions only the single path today and has to cover both, and the file header needs to mention the batch as well.

Tests should pin down the count, since that is the new observable result. Useful cases are a null list giving 0, two complete goods with one URL giving 1, an incomplete goods followed by a complete one with the same URL giving 1, and a list of downloaded goods giving 0. One more test should clear the caller's list right after the call and check that the original entries are still processed.

@@ -1,8 +1,8 @@
 /*
  * Tracks and starts downloads of goods archives stored under an inner-directory folder. Status is
- * derived from the local file and from whether the URL is in flight. downloadLudoGoodsSingle runs
- * the download on the IO dispatcher, and it proceeds only when status is 0 and the URL, MD5 and
- * local path are all non-empty.
+ * derived from the local file and from whether the URL is in flight. downloadLudoGoodsSingle and
+ * downloadLudoGoodsBatch run on the IO dispatcher, and a goods is requested only when its status is
+ * 0 and its URL, MD5 and local path are all non-empty. A batch also requests each URL at most once.
  */
 package com.biz.ludo.game.util
 
@@ -30,6 +30,31 @@
     }
 }
 
+/**
+ * Requests a download for each goods in the list that still needs one, in list order. Goods that
+ * are downloaded, in flight or incomplete are skipped, and a URL shared by several goods is
+ * requested once.
+ *
+ * onRequested receives the number of downloads requested, not finished, and is called on the IO
+ * dispatcher. A null or empty list reports 0.
+ */
+fun downloadLudoGoodsBatch(goodsList: List<LudoGoods?>?, onRequested: ((Int) -> Unit)? = null) {
+    // Copied on the caller's thread, so later changes to the caller's list do not reach the loop.
+    val goodsToCheck = goodsList.orEmpty().toList()
+    GlobalScope.launch(Dispatchers.IO) {
+        // A URL is added only once it is requested, so an incomplete goods does not block a
+        // complete one that shares its URL.
+        val requestedUrls = mutableSetOf<String?>()
+        goodsToCheck.forEach { goods ->
+            val downloadUrl = goods?.downloadUrl()
+            if (downloadUrl !in requestedUrls && downloadLudoGoods(goods, false)) {
+                requestedUrls.add(downloadUrl)
+            }
+        }
+        onRequested?.invoke(requestedUrls.size)
+    }
+}
+
 fun downloadLudoGoodsSingle(ludoGoods: LudoGoods?) {
     // Runs on the IO dispatcher, so the status check and request setup stay off the caller's
     // thread.
@@ -39,10 +64,12 @@
 }
 
 /**
- * ext is passed to the download call as given and to the handler negated. The single path passes
- * false, so the handler receives true.
+ * ext is passed to the download call as given and to the handler negated. The single and batch
+ * paths both pass false, so the handler receives true.
+ *
+ * Returns true when a download was requested, and false when the goods was skipped.
  */
-private fun downloadLudoGoods(ludoGoods: LudoGoods?, ext: Boolean = false) {
+private fun downloadLudoGoods(ludoGoods: LudoGoods?, ext: Boolean = false): Boolean {
     if (ludoGoodsDownloadStatus(ludoGoods) == 0) {
         val downloadUrl = ludoGoods?.downloadUrl()
         val md5 = ludoGoods?.mp4Md5
@@ -59,8 +86,10 @@
                 DownloadLudoGoodsHandler(!ext, ludoGoods, downloadExt),
                 ext
             )
+            return true
         }
     }
+    return false
 }
 
 const val LUDO_GOODS = "ludo_goods"
